Search results can show rows for text that is no longer in the search box. Every keystroke posts a search, and whichever reply arrives last fills the result list. A slow reply for "a" can land after the reply for "ab". The Enter flag also stays set from an earlier search. Pressing Enter right after typing can then open the result list for text whose own search has not returned, or which matches nothing. The result list and Enter should follow only the search for the current text. Replies to superseded searches should have no effect.

Every change to the search box runs afterTextChanged. That handler picks the panel and calls postSearchResult with the whole current text. Each call builds its own KKHIOAgent. Nothing ties a reply to the request that produced it or to the text now in the box. The existing comment already admits the effect: typing "ab" posts "a" and then "ab", and whichever success callback runs last decides what the list shows. Network replies do not have to come back in the order they were sent. A fast typist can therefore end up looking at rows for a prefix they have already extended.

The success callback clears mListBaseSeach, refills it with categories and then products, and hands it to refreshResultData. That call also sets isIntentToList. So a stale reply does more than put the wrong rows on screen. It also decides whether Enter opens the result list screen.

The flag has a second problem. Only refreshResultData writes isIntentToList, and only when a status 200 reply arrives. Take a user who searched "z" and got rows, then types more letters and presses Enter before the new reply comes back. The flag still says true, so the result list screen opens for text that may match nothing. The Enter handler's comment claims the flag reflects "the last search response". In practice that means the last reply to arrive, not the search for the current text.

Here is a concrete case with the current lines. Typing "ab" posts "a" and then "ab". Suppose the reply for "ab" brings 2 rows and arrives first, and the reply for "a" brings 5 rows and arrives second. The list ends at 5 rows for "a", and isIntentToList is true, while the box reads "ab". Now reverse the data: "a" has rows and "ab" has none. If "ab" answers first and "a" second, the no-data panel disappears and Enter is enabled for a keyword with no matches.

My fix is to number the searches. A new int field, mSearchSeq, counts posted searches. postSearchResult takes the next number into a final local, requestSeq, which the anonymous agent captures. When success runs, it compares requestSeq with mSearchSeq. If a newer search has been posted since, the reply is dropped before anything is parsed, whatever its status. With this guard, the example above leaves the list at the 2 rows for "ab". The late reply for "a" carries number 1 while mSearchSeq is 2, so it is ignored.

I also clear isIntentToList in afterTextChanged, just before posting. From that moment the rows on screen belong to the previous text. Enter should stay off until the reply for the new text says there are rows. In the "z" example, Enter now does nothing until the reply for the longer text arrives. If that reply is empty, refreshResultData keeps the flag false and shows the no-data panel, as it does today.

I considered other ways the code suggests. One is to compare the keyword a reply was asked for against mEdtSearch's current text. That breaks when the same text is posted twice. For example, onActivityResult refills the box with the word it got back, or the user types "ab", deletes back to "a" and retypes. Two requests then share a keyword, and the older one could still win. The sequence number does not care what the text is, only which request came last. Cancelling earlier requests would be cleaner on the network side. However, nothing here shows that KKHVolleyClient offers cancellation, and I do not want to rely on an API I have not confirmed. Debouncing keystrokes would change how many requests go out and when, which is more than this bug needs. It would also still not guarantee ordering.

Threading should not be a concern. The text watcher runs on the main thread, and the KKHIOAgent callbacks are probably delivered there too, as is usual for Volley-based clients. The counter and the flag are then only read and written from one thread, with no synchronisation needed. That delivery thread is worth confirming, but nothing in this screen touches the fields from anywhere else.

Failure needs no code change, only an honest comment. Its comment says the previous rows and isIntentToList stay as they were. The rows still do. The flag, though, was already cleared by the text change that posted this search, so it stays false. That is the behaviour I want: Enter should not open a list for text whose search failed. A non-200 reply to the newest search behaves the same way. The list and the no-data panel are untouched and the flag remains false. I reword that comment too, because "unchanged" no longer describes what the user sees. A failed reply to an older search also changes nothing, since failure only defers to KKHIOAgent.

Empty text keeps its current behaviour. It still posts a search and still takes a number, so it supersedes any pending non-empty search. That fits, because the default panel is showing and the result panel is hidden. Enter ignores empty text regardless. The onActivityResult path sets the text, which runs afterTextChanged. The refilled word therefore also clears the flag and gets a fresh number. Its reply is applied if nothing newer follows. The shared mListBaseSeach object is still cleared and refilled in place, but now only by the newest reply, so the adapter never briefly holds a stale merge.

Several comments have to follow the behaviour. The file header says a successful response feeds the adapter and sets the flag. It must now say only the newest search's reply does, and that typing clears the flag. The javadoc on isIntentToList, the one on mListBaseSeach, the Enter handler's note, the "ab" note in afterTextChanged, and the success and failure notes all describe the old last-arrival rule. I reword each, and I document the new counter next to the other search state. Callers are unaffected: the home fragment still starts the screen through startActivity(Context), and the screen is still the same activity class.

A test should post two searches, deliver the second reply and then the first, and check three things. The adapter holds the second reply's rows, isIntentToList reflects only the second reply, and the no-data panel follows the second reply. A second test should check that changing the text after a reply with rows clears the flag. Enter must then open nothing until the next matching reply arrives. A third should confirm that a failed reply to the newest search leaves the old rows but keeps Enter disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the mall search screen. On start it fetches hot keywords into a tag flow and a sales
  * ranking into a list, and both sit in the default panel. Each edit of the search box swaps
- * between the default panel and the result panel and posts a search for the current text,
- * including empty text. A successful search response is merged into one list, categories before
- * products, which feeds the result adapter and sets isIntentToList. Enter with non-empty text
- * opens the result list screen only while that flag is set, and a matching reply either refills
- * the box, which searches again, or closes this screen.
+ * between the default panel and the result panel, clears isIntentToList and posts a search for
+ * the current text, including empty text. Only a successful response to the newest search is
+ * merged into one list, categories before products, which feeds the result adapter and sets
+ * isIntentToList; replies to older searches are dropped. Enter with non-empty text opens the
+ * result list screen only while that flag is set, and a matching reply either refills the box,
+ * which searches again, or closes this screen.
  */
 package com.alvitra.patient.activity.mall;
 
@@ -76,17 +77,24 @@
     private int mIdCategory;
     int mPageNum = 1;
     /**
-     * Holds the merged rows of the latest successful search. After the first such response the
-     * result adapter holds this same list object, so clearing and refilling it in postSearchResult
-     * changes the adapter's data before notifyDataSetChanged runs.
+     * Holds the merged rows of the newest search whose successful response was applied. After the
+     * first such response the result adapter holds this same list object, so clearing and
+     * refilling it in postSearchResult changes the adapter's data before notifyDataSetChanged runs.
      */
     private List<BaseSearchBean> mListBaseSeach = new ArrayList<>();
     /**
-     * True only while the last refreshResultData call got a non-empty list. The Enter handler
-     * opens the result list screen only when it is set, so it starts false and Enter does nothing
-     * before a search has returned rows.
+     * True only while the latest search, the one for the text now in the box, has returned a
+     * non-empty list. The Enter handler opens the result list screen only when it is set, so it
+     * starts false, is cleared on every text change, and Enter does nothing until the response
+     * for the current text has returned rows.
      */
     private boolean isIntentToList = false;
+    /**
+     * Numbers the search requests in the order they are posted. Each request remembers the number
+     * it was given, and its success callback applies the response only if no newer search has
+     * been posted since, so a slow reply for older text cannot overwrite the rows of newer text.
+     */
+    private int mSearchSeq = 0;
 
 
     /**
@@ -178,8 +186,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) { //监听按键
                     if (keyCode == KeyEvent.KEYCODE_ENTER) { //监听回车键
                         if (!TextUtils.isEmpty(mEdtSearch.getText().toString())) {
-                            // isIntentToList is set only when the last search response had rows,
-                            // so Enter on text that matched nothing opens nothing.
+                            // isIntentToList is set only when the response for the text now in
+                            // the box had rows, so Enter on text that matched nothing, or whose
+                            // search has not come back yet, opens nothing.
                             if (isIntentToList) {
                                 MallSearchResultListActivity.startActivityForResult(MallSearchPageActivity.this, mEdtSearch.getText().toString());
                             }
@@ -214,9 +223,12 @@
                     mIconDelete.setVisibility(View.VISIBLE);
                     showViewResult();
                 }
+                // The rows on screen belong to the previous text until the new response arrives,
+                // so Enter is disabled until then.
+                isIntentToList = false;
                 // A request goes out on every change, empty text included. Typing "ab" letter by
-                // letter posts "a" and then "ab", and whichever success callback runs last decides
-                // what the result list shows.
+                // letter posts "a" and then "ab". Only the response for "ab", the newest request,
+                // is applied; a late reply for "a" is dropped.
                 postSearchResult(s.toString());
             }
         });
@@ -609,6 +621,9 @@
     private void postSearchResult(String keyWord) {
         // Sends the typed keyword together with the patient's kkid from Patient.getKkid(). Unlike
         // the two startup requests, it builds its agent with the no-argument constructor.
+        // Each request takes the next sequence number, and its success callback compares it with
+        // mSearchSeq to tell whether a newer search has been posted in the meantime.
+        final int requestSeq = ++mSearchSeq;
         KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_SHOP, "search/result").
                 addParameter("os", "android").
                 addParameter("v", 1).
@@ -617,8 +632,15 @@
                 doPost(HttpUrlType.URL_HOST_SHOP, new KKHIOAgent() {
                     @Override
                     public void success(JSONObject response) {
-                        // Only status 200 is parsed. Other statuses leave the result list, the
-                        // no-data panel and isIntentToList unchanged.
+                        // A response for a search that has since been replaced by a newer one is
+                        // dropped, whatever its status, so it cannot overwrite newer rows or set
+                        // isIntentToList for text that is no longer in the box.
+                        if (requestSeq != mSearchSeq) {
+                            return;
+                        }
+                        // Only status 200 is parsed. Other statuses leave the result list and the
+                        // no-data panel unchanged, and isIntentToList stays false, as the text
+                        // change that posted this search left it.
                         if (response.optInt("status") == 200) {
                             JSONObject jsonObjectData = response.optJSONObject("data");
                             JSONArray jsonArrayProduct = jsonObjectData.optJSONObject("product").
@@ -652,8 +674,9 @@
 
                     @Override
                     public void failure(boolean networkError, int errorCode, final String errorMsgToUser, JSONObject errorResponse) {
-                        // Failures are left to KKHIOAgent's own handling. The previous rows and
-                        // isIntentToList stay as they were.
+                        // Failures are left to KKHIOAgent's own handling. The previous rows stay
+                        // as they were, and isIntentToList stays false as the text change left it,
+                        // so Enter does not open a list for text whose search failed.
                         super.failure(networkError, errorCode, errorMsgToUser, errorResponse);
 
                     }
